The look and feel combo box forgets entries that it added itself. A look and feel that neither the installed nor the plugin list offers gets an entry while it is active. If the user then switches to another one, the next rebuild of the items silently drops that entry, and there is no way back to it from the combo box.

Such an entry should stay selectable for as long as the combo box lives. An entry that a list does offer must not appear twice, and one that a list used to offer and has withdrawn must not linger beyond what happens today.

The items come from two sources that are asked again on every refresh: DesignerLookAndFeels.getLafInfos() and DesignerLookAndFeels.getRemoteLafInfos(). refreshItems joins the two arrays and then patches the result twice. If the class behind UIManager.getLookAndFeel() is missing it appends an item for it, and it does the same for the look and feel selected in DesignerLookAndFeels. selectLookAndFeel has a third patch of its own: when the class name is not in the model, it adds a new item and selects it.

All three patches depend on the moment. They describe what is current or selected right now, and nothing records that an item was added by hand. Once a look and feel is neither of those two, the next refreshItems starts from the two lists again and has no reason to include it. LookAndFeelComboListener calls refreshItems, probably when the plugin list changes, so the loss happens as a side effect of something unrelated to the user's choice.

Take a concrete case. The lists offer only javax.swing.plaf.metal.MetalLookAndFeel, UIManager also runs Metal, and another part of the program selects com.example.BlueLookAndFeel. selectLookAndFeel finds no such class name, appends the item, and the combo box offers Metal and Blue. The user picks Metal. A refresh under the present lines joins the lists to get Metal, finds Metal as both current and selected, and ends with Metal alone. With the new lines Blue was remembered when it was appended, so the same refresh gives Metal and Blue, with Metal selected.

The remedy is to let the combo box remember the items it creates for look and feels that no list offers, and to merge them into the lists on each refresh. I keep them in a map from class name to LabeledValue, because the class name is already what items are matched on. A LinkedHashMap keeps the merge order predictable, although SortedComboBoxModel presumably decides the order the user finally sees.

An obvious alternative is to carry over everything in the old model when building the new one. That needs no extra state, but it cannot tell a hand-made item from one that came out of a list. If a plugin goes away, its look and feels would stay in the combo box for good, which breaks the very purpose of refreshing. The distinction has to be made when the item is created, since that is the only point where the code knows why it exists.

Even then there is a trap. Suppose a plugin offers com.example.PluginLookAndFeel, the user selects it, and the plugin is withdrawn. The next refresh does not find the class in the lists, so the existing code appends it because it is still selected. If I remembered every appended item, this one would survive until the combo box is gone. Today it disappears at the first refresh after the user has switched away, provided it is not the UIManager look and feel either, and that is right for something that has been withdrawn.

So I also record the class names that a list has offered at any refresh so far. An appended item is remembered only when its class name is not in that set. In the plugin example the name was recorded at the earlier refresh, so the item is appended for as long as it is selected and then dropped, exactly as now. For com.example.BlueLookAndFeel the name was never offered, so it is kept.

The opposite transition matters too: something remembered as unlisted may later show up in a list. The merge therefore walks over the listed items first and removes each of their class names from the map before appending what is left. That prevents two entries for one class, and the listed item wins, so the label is the one the list supplies. If that list later withdraws it, it counts as formerly offered and is not brought back. I accept that, because by then the list has become the authority for that class.

The two fallbacks in refreshItems stay where they are, because they still guarantee that the model contains what it selects. They run after the merge, so for a remembered look and feel the lookup succeeds and reuses the existing item. When current and selected are the same unlisted class, the first fallback appends it and the second lookup finds it, so it still appears once. All three places go through one helper that creates the item and decides whether to remember it, and createItem keeps sole charge of the label.

The value of a LabeledValue is typed loosely enough that I need a cast to String when reading the class name back. For items made by createItem this is certain, since it passes the class name as the value. For listed items the same assumption is presumably already relied on wherever the selected class name is read. A null value would do no harm either, because both HashSet and LinkedHashMap accept null.

Initialisation order deserves a look, since the constructor calls refreshItems. The two collections are initialised in their field declarations, which run after the superclass constructor and before the rest of this constructor, so they exist by the first refresh. The memory belongs to each instance and dies with it. I do not want it static or saved, since a class that was loadable in this session may not be in the next. Choosing a remembered entry should follow the same path as choosing an appended one does now, but how the listener turns the class name into a look and feel still has to be checked.

A test should pin down four sequences, each ending in refreshItems. An unlisted look and feel that was selected and then left is still in the model. One that was remembered and is then offered by a list appears exactly once. One that was offered, selected and withdrawn remains while selected, and is gone after switching away, as long as UIManager does not use it. Finally, with nothing unlisted, the model holds just the listed items, as before.

@@ -1,5 +1,9 @@
 package com.garvodor;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -10,6 +14,14 @@
 public class LookAndFeelComboBox
 	extends ExtendedComboBox
 {
+	// Items created here for LaFs that no list has ever offered, keyed by class name. They are
+	// added again on each refresh, so the user can return to such a LaF after leaving it.
+	private final Map<String, LabeledValue> unlistedItems = new LinkedHashMap<String, LabeledValue>();
+
+	// Class names that a list has offered at any refresh so far. A LaF that is withdrawn from its
+	// list is not remembered as unlisted.
+	private final Set<String> offeredClassNames = new HashSet<String>();
+
 	/**
 	 * One listener serves combo selection, LaF switches made elsewhere, and plugin-list changes.
 	 */
@@ -36,19 +48,20 @@
 	}
 
 	/*
-	 * Create items for Look and Feels
+	 * Create items for Look and Feels: the installed ones, those of plugins, and the unlisted ones
+	 * that this combo box has shown before.
 	 */
 	final void refreshItems() {
 		LabeledValue[] installedLafs = DesignerLookAndFeels.getLafInfos();
 		LabeledValue[] pluginLafs = DesignerLookAndFeels.getRemoteLafInfos();
-		LabeledValue[] lafInfos = StringUtils.concat( installedLafs, pluginLafs );
+		LabeledValue[] lafInfos = mergeUnlistedItems( StringUtils.concat( installedLafs, pluginLafs ) );
 
 		// ensure that current LaF is in list
 		LabeledValue currentLafInfo = findByClassName( lafInfos, UIManager.getLookAndFeel().getClass().getName() );
 		// The UIManager LaF and the LaF chosen in DesignerLookAndFeels can differ. Each is appended
 		// if missing, so the model always contains the item it selects.
 		if( currentLafInfo == null ) {
-			currentLafInfo = createItem( UIManager.getLookAndFeel() );
+			currentLafInfo = createUnlistedItem( UIManager.getLookAndFeel() );
 			lafInfos = StringUtils.concat( lafInfos, new LabeledValue[] { currentLafInfo } );
 		}
 
@@ -56,7 +69,7 @@
 		String lafType = DesignerLookAndFeels.getSelectedLafClassName();
 		LabeledValue selectedLafInfo = findByClassName( lafInfos, lafType );
 		if( selectedLafInfo == null ) {
-			selectedLafInfo = createItem( DesignerLookAndFeels.getSelectedLaf() );
+			selectedLafInfo = createUnlistedItem( DesignerLookAndFeels.getSelectedLaf() );
 			lafInfos = StringUtils.concat( lafInfos, new LabeledValue[] { selectedLafInfo } );
 		}
 
@@ -76,6 +89,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the listed items followed by the remembered unlisted ones. A remembered LaF that is
+	 * now offered by a list is forgotten first, so each class appears only once and the listed
+	 * item wins.
+	 */
+	private LabeledValue[] mergeUnlistedItems( LabeledValue[] listedInfos ) {
+		for( LabeledValue lafInfo : listedInfos ) {
+			String className = (String) lafInfo.value;
+			offeredClassNames.add( className );
+			unlistedItems.remove( className );
+		}
+
+		LabeledValue[] unlistedInfos = unlistedItems.values().toArray(
+			new LabeledValue[unlistedItems.size()] );
+		return StringUtils.concat( listedInfos, unlistedInfos );
+	}
+
+	/**
+	 * Creates an item for a LaF that is missing from the lists, and remembers it for later
+	 * refreshes. A LaF that a list offered earlier was withdrawn since then (e.g. its plugin was
+	 * removed), so its item is not remembered and lasts only as long as the LaF is in use.
+	 */
+	private LabeledValue createUnlistedItem( LookAndFeel laf ) {
+		LabeledValue item = createItem( laf );
+		String className = (String) item.value;
+		if( !offeredClassNames.contains( className ) )
+			unlistedItems.put( className, item );
+		return item;
+	}
+
 	private LabeledValue createItem( LookAndFeel laf ) {
 		String className = laf.getClass().getName();
 		String lafName = LookAndFeelManager.isIdeaLaf( laf )
@@ -91,7 +134,8 @@
 
 	/**
 	 * A LaF not in the list is appended and selected, so the combo can show a LaF that was set
-	 * elsewhere.
+	 * elsewhere. Unless a list offered it earlier, it stays available after the user switches to
+	 * another LaF and the items are refreshed.
 	 */
 	void selectLookAndFeel( LookAndFeel newLaf ) {
 		String className = newLaf.getClass().getName();
@@ -101,7 +145,7 @@
 		if( index >= 0 )
 			setSelectedIndex( index );
 		else {
-			LabeledValue item = createItem( newLaf );
+			LabeledValue item = createUnlistedItem( newLaf );
 			model.addElement( item );
 			setSelectedItem( item );
 		}
